The stored voucher amount and the map of chosen vouchers can disagree. Applying a voucher that is already chosen counts its value again, and unchecking it later leaves money behind with no voucher attached. Binary fractions also creep in: vouchers of 0.7 and 0.1 do not count as covering an order of 0.8, so a further voucher is accepted.

The stored amount should always equal the chosen vouchers, each at two decimals. An exactly covered order should count as covered, both for default picks and manual ones. The default-pick total should come back with exactly two decimals.

The selection lives in two forms: checked flags on the privileges, and a copy inside PayParam. That copy holds a map of voucher id to value plus a separate total. The total is what gets compared with the order amount, so if it drifts away from the map, the discount logic works from a number that no chosen voucher explains. I want that number to be trustworthy by construction.

Today the total is kept by arithmetic on its previous value. applyVoucher puts the voucher into the map, then reads the stored amount and adds the value to it. unselectPrivilege removes the id from the map and subtracts the value. Both steps are right only if every voucher is applied exactly once between removals, and nothing in those methods enforces that.

Take one voucher worth 5.0 applied twice. The map is keyed by id, so it holds a single entry, but the amount goes to 5.0 and then to 10.0. When the voucher is unchecked, the map becomes empty and the amount drops to 5.0. The voucher's flag is now off, so calling unselectPrivilege on it again does nothing, and the 5.0 stays until something resets the selection. With the total derived from the map, the same sequence gives 5.0, 5.0 and then 0.0.

The second weakness is in the limit checks. Values pass through new BigDecimal(double), which keeps the binary tail of the double, and the result is turned back into a double for the comparison. For 0.7 plus 0.1 the sum comes out as 0.7999999999999999. An order of "0.8" parses to 0.8, and 0.8 <= 0.7999999999999999 is false, so the limit is not reported although the order is fully paid.

This hits both checks. isLimitReached sums the raw voucher values of a candidate list, and isOverLimit reads the stored amount, where applyVoucher has rounded the added value but not the running sum. Stored 0.7 plus a rounded 0.10 still lands on 0.7999999999999999. With a third stacking voucher in the list, the default pick takes it for nothing, and a manual pick can probably do the same through choosePrivilege.

The smallest fix would be to skip the addition in applyVoucher when the id is already in the map. That cures the repeat but leaves a running total that two methods must keep in step, and it does nothing for the comparison. Rounding the stored sum after each addition would help the manual check only, since the default pick sums its own list. I prefer to remove the running arithmetic altogether and compute the total from the map whenever the map changes.

So storeVouchers becomes the one place where a voucher map is written together with its amount. It adds up the map's values, each rounded to two decimals, and sets both fields. applyVoucher and unselectPrivilege only change the map and hand it over. The map keeps the raw voucher values it holds now, because something beyond this class may read or send them; only the total is rounded.

The resets deserve the same treatment. Several places set the reduce amount and id to null by hand, and two of them also clear the voucher map and amount as a pair. Forgetting one half of a pair is exactly how the two forms would part again. clearStoredReduce and clearStoredVouchers hold those pairs, and storeReduce does the same for writing a chosen reduce. The reduce amount keeps its string form, so a value of 3.0 is still stored as "3.0".

For the limit I fold the two rules into one method that takes an amount, a count and the order amount. isOverLimit feeds it from PayParam and pickVouchers feeds it from the candidate list. The existing tests agree on their bounds: covered when the order is less than or equal to the selection, or full at MAX_SELECT_COUNT entries. I keep both bounds and both log messages, and the amount is still tested before the count. A missing voucher map still counts as no entries.

The conversion of the order amount needs care. If I wrote new BigDecimal(0.8), I would get a value slightly above 0.8, and a selection of 0.80 would again fall short. BigDecimal.valueOf goes through the decimal text of the double and gives 0.8, and compareTo ignores the difference in scale against 0.80. I still parse with Double.parseDouble first, so ordinary amount strings that are accepted today remain accepted. I do not round the order amount, so an order of "0.805" is not treated as covered by 0.80.

For the vouchers themselves I keep new BigDecimal followed by setScale with ROUND_HALF_UP, which is what applyVoucher already does to the value it adds. Each voucher therefore rounds as it does today when applied. The difference shows up in the candidate list, which now uses the rounded values too: a voucher of 2.125 counts as 2.13 when the default rules decide whether to stop, the same figure that is stored once it is applied.

totalVoucherAmount should share the same sum, otherwise the preview could differ from what the selection stores. Its result changes slightly for a caller: two vouchers of 0.7 and 0.1 give 0.80 instead of a long binary expansion, and a single voucher of 5.0 gives 5.00 where today it prints as 5. The numeric value of whole amounts is the same, but code that formats the BigDecimal directly would notice the scale, so whoever uses it should be checked.

Unchecking has one quiet corner. Today, if the map has entries but not this voucher's id, the value is subtracted anyway and the amount falls too low. With the derived total, removing an absent id changes nothing. I leave the existing condition alone, so a null or empty map is still not touched, and removing the last voucher still leaves an empty map rather than null. SdkViewCtrl relies on hasSelectedAmount, and PrivilegeAdapter drives both choosing and unchecking, so a leftover amount would probably reach the payment screens.

A test should pin four things. Choosing the same voucher of 5.0 twice on an order of "20" stores 5.0, and unchecking it stores 0.0. Vouchers of 0.7 and 0.1 on an order of "0.8" store 0.8, and a third stacking voucher is neither picked by default nor accepted by hand while no reduce is checked. Vouchers of 6 and 6 on an order of 10 are still both taken by default, because 6 does not cover it. Finally, the preview total for 0.7 and 0.1 has scale two and equals 0.80.

@@ -7,6 +7,10 @@
  * afterwards. computeDiscount reads both the checked flags and the PayParam to get the total
  * deduction, capped at the order amount. Picking a reduce unchecks the vouchers, and picking a
  * voucher unchecks the first reduce in the list.
+ *
+ * The voucher amount in the PayParam is never adjusted on its own: storeVouchers derives it from
+ * the voucher map each time the map changes, so the two always agree. Voucher values are summed at
+ * two decimals everywhere, both for the stored amount and for the limit checks.
  */
 package cn.uc.paysdk.core.privilege;
 
@@ -95,12 +99,10 @@
         privileges.clear();
 
         Logger.logInfo(TAG, "machineSelect", "开始机选;");
-        // The PayParam mirror is reset too, since applyVoucher and markSelected add onto whatever
-        // is stored there.
-        PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeAmount(null);
-        PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeId(null);
-        PayParamCache.getPayParam(PaySdk.gameId).setVoucherInfo(null);
-        PayParamCache.getPayParam(PaySdk.gameId).setVoucherAmount(0d);
+        // The PayParam mirror is reset too, since applyVoucher adds to whatever vouchers are
+        // stored there and a pay type without a reduce would leave the old one in place.
+        clearStoredReduce();
+        clearStoredVouchers();
         Logger.logInfo("TAG_FOR_PREFERENTIAL", "优惠", "machineSelect，清空立减：" + PayParamCache.getPayParam(PaySdk.gameId).getVoucherAmount());
 
         boolean selectedFlag = selectReduce(payType);
@@ -128,10 +130,8 @@
             clearSelection();
             privileges.clear();
 
-            PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeAmount(null);
-            PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeId(null);
-            PayParamCache.getPayParam(PaySdk.gameId).setVoucherInfo(null);
-            PayParamCache.getPayParam(PaySdk.gameId).setVoucherAmount(0d);
+            clearStoredReduce();
+            clearStoredVouchers();
             Logger.logInfo("TAG_FOR_PREFERENTIAL", "优惠", "handleSelectSmsPay，清空立减：" + PayParamCache.getPayParam(PaySdk.gameId).getVoucherAmount());
         }
 
@@ -174,10 +174,7 @@
                 privileges.add(0, pr);
             }
 
-            // Stored as a string, e.g. value 3.0 becomes "3.0", which hasStoredReduce and
-            // computeDiscount parse back.
-            PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeAmount(pr.getValue() + "");
-            PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeId(pr.getId());
+            storeReduce(pr);
             Logger.logInfo(TAG, "优惠", "选中立减;" + pr.getValue());
         }
         return result;
@@ -199,8 +196,7 @@
                 }
             }
 
-            PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeAmount(null);
-            PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeId(null);
+            clearStoredReduce();
 
             boolean voucherExist = false;
             for (Voucher vou : vouchers) {
@@ -238,8 +234,7 @@
         Logger.logInfo("TAG_FOR_PREFERENTIAL", "machineSelectVoucher", "sPrivileges.clear();");
 
         PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
-        payParam.setVoucherInfo(null);
-        payParam.setVoucherAmount(0d);
+        clearStoredVouchers();
         List<Voucher> pickVouchers = pickVouchers(payParam);
         for (Voucher voucher : pickVouchers) {
             applyVoucher(voucher);
@@ -263,7 +258,8 @@
         // stops.
         List<Voucher> vouchers2 = new ArrayList<Voucher>();
         for (int i = 0; i < vouchers.size(); i++) {
-            boolean overLimit = isLimitReached(vouchers2, payParam.getOrderAmount());
+            // Tests the candidate list, not the PayParam, so nothing has to be applied first.
+            boolean overLimit = isLimitReached(sumVouchers(vouchers2), vouchers2.size(), payParam.getOrderAmount());
             if (overLimit) {
                 break;
             }
@@ -287,40 +283,32 @@
 
     /** 是否已经超过支撑限制 */
     private static boolean isOverLimit(PayParam payParam) {
-        //已选金额
-        double overSel = payParam.getVoucherAmount();
-        //原订单 金额
-        String originAmount = payParam.getOrderAmount();
-        // Unlike isLimitReached, this checks the live PayParam state. It is true once the stored
-        // voucher amount reaches the order amount (order "20" with 20.0 selected) or once the
-        // voucher map already holds MAX_SELECT_COUNT entries. The order amount must parse as a
-        // double.
+        // Applies the limit to the live PayParam state; a missing voucher map counts as empty.
+        Map<String, Double> voucherInfo = payParam.getVoucherInfo();
+        int selectedCount = voucherInfo == null ? 0 : voucherInfo.size();
+        return isLimitReached(toAmount(payParam.getVoucherAmount()), selectedCount, payParam.getOrderAmount());
+    }
+
+    /**
+     * 已选金额或张数是否已达上限
+     *
+     * @param selectedAmount 已选金额
+     * @param selectedCount  已选张数
+     * @param orderAmount    原订单金额
+     * @return
+     */
+    private static boolean isLimitReached(BigDecimal selectedAmount, int selectedCount, String orderAmount) {
+        // True once the selected amount reaches the order amount (order "20" with 20.00 selected)
+        // or once MAX_SELECT_COUNT vouchers are selected. The order amount must parse as a double.
+        // BigDecimal.valueOf keeps its decimal form, so "0.8" is exactly covered by 0.70 + 0.10;
+        // new BigDecimal(0.8) would be slightly more than 0.8 and miss that case.
+        BigDecimal orderTotal = BigDecimal.valueOf(Double.parseDouble(orderAmount));
         boolean overLimit = false;
-        if ((overLimit = Double.parseDouble(originAmount) <= overSel)) {
+        if (orderTotal.compareTo(selectedAmount) <= 0) {
+            overLimit = true;
             Logger.logInfo("TAG_FOR_PREFERENTIAL", "machineSelectVoucher", "选中超过总金额了");
-        } else {
-            Map<String, Double> voucherInfo = payParam.getVoucherInfo();
-            if ((overLimit = (voucherInfo != null && voucherInfo.size() >= MAX_SELECT_COUNT))) {
-                Logger.logInfo("TAG_FOR_PREFERENTIAL", "machineSelectVoucher", "选中超过十个了");
-            }
-        }
-        return overLimit;
-    }
-
-    /** 是否已经超过支撑限制 */
-    private static boolean isLimitReached(List<Voucher> selectedVs, String orderAmount) {
-        // Sums a candidate list rather than the PayParam, so pickVouchers can test a selection
-        // without applying it.
-        boolean overLimit = false;
-        //已选金额
-        BigDecimal overSel = new BigDecimal(0);
-        for (Voucher voucher : selectedVs) {
-            overSel = overSel.add(new BigDecimal(voucher.getValue()));
-        }
-
-        if ((overLimit = (Double.parseDouble(orderAmount) <= overSel.doubleValue()))) {
-            Logger.logInfo("TAG_FOR_PREFERENTIAL", "machineSelectVoucher", "选中超过总金额了");
-        } else if ((overLimit = (selectedVs.size() >= MAX_SELECT_COUNT))) {
+        } else if (selectedCount >= MAX_SELECT_COUNT) {
+            overLimit = true;
             Logger.logInfo("TAG_FOR_PREFERENTIAL", "machineSelectVoucher", "选中超过十个了");
         }
 
@@ -332,20 +320,14 @@
         //选中代金券
         voucher.setChecked(true);
 
-        // A null map is created on first use. The map is keyed by voucher id, so applying the same
-        // voucher twice keeps one entry while its value is added to the amount again.
+        // A null map is created on first use. The map is keyed by voucher id and the amount is
+        // derived from it, so applying the same voucher twice counts its value once.
         Map<String, Double> voucherInfo = PayParamCache.getPayParam(PaySdk.gameId).getVoucherInfo();
         if (voucherInfo == null) {
             voucherInfo = new HashMap<String, Double>();
         }
         voucherInfo.put(voucher.getId(), voucher.getValue());
-        PayParamCache.getPayParam(PaySdk.gameId).setVoucherInfo(voucherInfo);
-
-        double voucherAmount = PayParamCache.getPayParam(PaySdk.gameId).getVoucherAmount();
-        // Only the voucher value is rounded to two decimals before adding; e.g. stored 5.0 plus
-        // value 2.125 gives 5.0 + 2.13 = 7.13.
-        voucherAmount = new BigDecimal(voucherAmount).add(new BigDecimal(voucher.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-        PayParamCache.getPayParam(PaySdk.gameId).setVoucherAmount(voucherAmount);
+        storeVouchers(voucherInfo);
         Logger.logInfo("TAG_FOR_PREFERENTIAL", "优惠", "选中代金券，代金券变为：" + PayParamCache.getPayParam(PaySdk.gameId).getVoucherAmount());
     }
 
@@ -556,25 +538,74 @@
 
     private static void unselectPrivilege(Privilege privilege) {
         // Only checked entries are undone, so the sweeping loops above can pass unchecked items
-        // without subtracting amounts twice.
+        // without touching the PayParam.
         if (privilege.isChecked()) {
             privilege.setChecked(false);
             if (privilege.getType() == Privilege.TYPE_REDUCE) {
-                PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeAmount(null);
-                PayParamCache.getPayParam(PaySdk.gameId).setPrivilegeId(null);
+                clearStoredReduce();
             } else {
                 Map<String, Double> voucherInfo = PayParamCache.getPayParam(PaySdk.gameId).getVoucherInfo();
                 if (voucherInfo != null && !voucherInfo.isEmpty()) {
+                    // The amount is summed again from what remains, so removing an id that is not
+                    // in the map leaves it unchanged.
                     voucherInfo.remove(privilege.getId());
-
-                    double voucherAmount = PayParamCache.getPayParam(PaySdk.gameId).getVoucherAmount();
-                    // The voucher's raw value is subtracted and the result rounded to two
-                    // decimals, e.g. 7.5 minus 2.25 stores 5.25.
-                    voucherAmount = new BigDecimal(voucherAmount).subtract(new BigDecimal(privilege.getValue())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    PayParamCache.getPayParam(PaySdk.gameId).setVoucherAmount(voucherAmount);
-                }
-            }
-        }
+                    storeVouchers(voucherInfo);
+                }
+            }
+        }
+    }
+
+    /** 将选中的立减写入 PayParam */
+    private static void storeReduce(Privilege pr) {
+        // Stored as a string, e.g. value 3.0 becomes "3.0", which hasStoredReduce and
+        // computeDiscount parse back.
+        PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
+        payParam.setPrivilegeAmount(pr.getValue() + "");
+        payParam.setPrivilegeId(pr.getId());
+    }
+
+    /** 清空 PayParam 中的立减 */
+    private static void clearStoredReduce() {
+        PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
+        payParam.setPrivilegeAmount(null);
+        payParam.setPrivilegeId(null);
+    }
+
+    /** 将选中的代金券写入 PayParam，并按列表重新计算代金券金额 */
+    private static void storeVouchers(Map<String, Double> voucherInfo) {
+        // The map keeps the raw voucher values; only the total is built from rounded ones, e.g.
+        // 5.0 and 2.125 give 5.00 + 2.13 = 7.13.
+        BigDecimal total = toAmount(0d);
+        for (Double value : voucherInfo.values()) {
+            total = total.add(toAmount(value));
+        }
+
+        PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
+        payParam.setVoucherInfo(voucherInfo);
+        payParam.setVoucherAmount(total.doubleValue());
+    }
+
+    /** 清空 PayParam 中的代金券 */
+    private static void clearStoredVouchers() {
+        PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
+        payParam.setVoucherInfo(null);
+        payParam.setVoucherAmount(0d);
+    }
+
+    /** 代金券总金额，保留两位小数 */
+    private static BigDecimal sumVouchers(List<Voucher> selectedVs) {
+        BigDecimal total = toAmount(0d);
+        for (Voucher voucher : selectedVs) {
+            total = total.add(toAmount(voucher.getValue()));
+        }
+        return total;
+    }
+
+    /** 金额统一保留两位小数 */
+    private static BigDecimal toAmount(double value) {
+        // Rounding each value before it is summed drops the binary tail of the double, so 0.7 and
+        // 0.1 add up to exactly 0.80.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public synchronized static boolean hasSelectedAmount() {
@@ -672,12 +703,7 @@
     public static BigDecimal totalVoucherAmount() {
         // Sums what the default rules would pick without checking or storing anything, so the
         // figure can exceed the order amount just as pickVouchers can.
-        List<Voucher> pickVouchers = pickVouchers(PayParamCache.getPayParam(PaySdk.gameId));
-        BigDecimal total = new BigDecimal(0);
-        for (Voucher v : pickVouchers) {
-            total = total.add(new BigDecimal(v.getValue()));
-        }
-
-        return total;
+        // The result has two decimals and equals what storeVouchers would store for these picks.
+        return sumVouchers(pickVouchers(PayParamCache.getPayParam(PaySdk.gameId)));
     }
 }
